Reading saved assistant data can crash its caller when the stored object at a path is not text: the forced cast throws instead of reporting "no data". File name lookups also hand empty or null paths straight to the library. Both should fail quietly.

`readText` passes a non-empty path to `b_2.i` and casts whatever comes back straight to `String`. The saved files are written through `b_2.a` with a `Serializable` argument, so reading one back probably yields an arbitrary deserialized object. If a file holds something other than a string, for example a leftover from an older format or a wrong path, the cast throws `ClassCastException` inside the caller. Yet the method's own comment says a missing path gives null. Callers such as the facial analysis cache already treat null as "no data", so null is the right answer for unusable content too. I check the result with `instanceof String` and return null otherwise. I do not catch the exception: that would be broader than needed and would hide failures from `b_2.i` itself. Since `instanceof` is false for null, a missing result still comes back as null, as it does today. For a path whose stored object is an `Integer` 5, the present code throws; the new code returns null. For a stored `"{...}"` string, both return that string.

`fileName` is the second gap. It calls `b_2.d(path)` with whatever it gets. Callers pass `ImageCache.getInstance().getBackPath()` and `getFrontPath()`, which are probably null before a photo is taken, and `FacialAnalysisCache.reportPath`, which may not be set yet. Whether `b_2.d` copes with a null or empty path would still have to be checked. Returning "" up front matches the method's existing "no file" answer and does not depend on that. So `fileName(null)` gives "", and `setBack` receives the same value it gets when no file is found.

I prefer explicit checks that return the method's documented "nothing" value over try/catch wrappers, because both methods already define such a value. The comments on both methods need to name the new cases so they stay accurate.

A test should pin down four cases. `readText` returns null when the stored object is not a `String`, and still returns the text when it is. `fileName` returns "" for null and for "", without calling `b_2.d`.

@@ -53,8 +53,11 @@
 	}
 
 	public static String fileName(String path) {
+		// Returns an empty string instead of null for an empty path or when b_2.d finds no file.
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
 		File file = b_2.d(path);
-		// Returns an empty string instead of null when b_2.d finds no file.
 		if (file == null) {
 			return "";
 		}
@@ -83,11 +86,17 @@
 	}
 
 	public static String readText(String path) {
-		// Returns null, not an empty string, for a missing path, so callers must null-check the
-		// result.
+		// Returns null, not an empty string, for a missing path or for stored content that is not
+		// text, so callers must null-check the result.
 		if (TextUtils.isEmpty(path)) {
 			return null;
 		}
-		return (String) b_2.i(path);
+		Object content = b_2.i(path);
+		if (!(content instanceof String)) {
+			// A stored object of another type would otherwise fail the cast with a
+			// ClassCastException in the caller.
+			return null;
+		}
+		return (String) content;
 	}
 }
